Every request in the inventory service uses a fixed timeout of 30. Callers cannot change it. A large filtered product load over a slow link may need longer, and a quick stock lookup at the till may want to fail sooner. Callers should be able to set the request timeout once per service instance. Callers that never set it must keep today's value of 30.

Each of the three calls, loadInventoryProducts, loadInventoryLine and loadProductImagePaths, passes the literal 30 as the last argument to ResourceClient.loadResource. Nothing in the class lets a caller change that number. The service is a long-lived object: both InventoryBuilder and ProductInfoLoader construct it, call setConnectionParams once and then keep it in a final field. So the natural place for a per-instance setting is next to setConnectionParams, configured once right after construction. The XML filter sent by loadInventoryProducts can match many products, so that call is the most likely to need more time than a single-line lookup.

I want one timeout value held by the instance. All three requests should read it in place of the repeated literal. One alternative is a timeout parameter on each load method. That would change signatures that InventoryBuilder and ProductInfoLoader already call, and would force every call site to repeat the value. Another alternative is a separate timeout per operation. That adds configuration nobody needs yet, and the three calls already share the same value. A private field that starts at a named constant of 30, plus a setter and a getter, keeps every current call compiling and behaving exactly as it does now. It also removes the three copies of the magic number. The unit stays whatever loadResource expects, probably seconds. I document the setter in terms of that method rather than committing to a unit in the name.

For edge cases, a zero or negative timeout makes no sense and might mean "no timeout" or "fail immediately" inside the HTTP layer, depending on how ResourceClient handles it. I reject values below one with an IllegalArgumentException and leave the stored value untouched. That matches how a setter on a configuration object should behave, and it is thrown at configuration time rather than inside the try blocks. So it does not get turned into a CommandResult by getCommandResultFromException, and a wrong setting surfaces immediately. The request methods keep their existing try/catch/finally structure. Only the argument passed to loadResource changes.

Nothing else has to change. The callers keep using the default unless they opt in. The header comment describes the path, post and parse sequence and says nothing about the timeout, so it stays true. A test should pin down three things. A fresh instance reports a timeout of 30. After setting 60, loadResource receives 60 from each of the three methods. Setting 0 or -5 throws and leaves the previous value in place.

As an example, consider a caller that never touches the new setting and calls loadInventoryLine(12, 3). Today it posts with a timeout of 30, and afterwards it still posts with 30. A caller that sets the timeout to 90 and then calls loadInventoryProducts(filter) gets 30 today. With the change, the 90 it configured goes to loadResource. A later setTimeout(0) throws IllegalArgumentException, and the next request still uses 90.

@@ -28,6 +28,10 @@
 
 public class InventoryService extends ServiceWeb {
 
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
     public InventoryService(){
     }
 
@@ -39,6 +43,21 @@
         this.params = params;
     }
 
+    /**
+     * Sets the timeout passed to ResourceClient.loadResource by every request of this service,
+     * in the unit that method takes. It defaults to DEFAULT_TIMEOUT, so callers that never set
+     * it keep the previous behaviour. Values below one are rejected and the current one is kept.
+     */
+    public void setTimeout(int timeout){
+        if (timeout < 1)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
+    public int getTimeout(){
+        return timeout;
+    }
+
     public CommandResult loadInventoryProducts(ProductsFilter filter) {
         String operation = "loadInventoryProducts";
         try {
@@ -47,7 +66,7 @@
             post.addParam("terminalId", getPosGuid());
             // The filter is sent as its own XML serialization in a single form field.
             post.addParam("xmlFilter", filter.serialize());
-            ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, post, 30);
+            ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, post, timeout);
             try {
                 Serializer serializer = new Persister();
                 InputStream is = response.getServiceStream();
@@ -72,7 +91,7 @@
             // Both ids are sent as decimal strings.
             post.addParam("productSizeId", String.valueOf(productSizeId));
             post.addParam("warehouseId", String.valueOf(warehouseId));
-            ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, post, 30);
+            ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, post, timeout);
             try {
                 Serializer serializer = new Persister();
                 InputStream is = response.getServiceStream();
@@ -96,7 +115,7 @@
             PostParams post = new PostParams();
             post.addParam("terminalId", getPosGuid());
             post.addParam("productId", String.valueOf(productId));
-            ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, post, 30);
+            ServiceResponseStream response = ResourceClient.loadResource(getUri(), segments, post, timeout);
             try {
                 Serializer serializer = new Persister();
                 InputStream is = response.getServiceStream();
